Handle incomplete data when a read message is reported to analytics. Today onMessageRead throws if the message lookup or the room lookup comes back empty, if the message is not a document, or if the document has no attachment. A local file that is missing is reported as 0.000 MB, and a file name ending in a dot gives an empty file type. A read message without a document should simply produce no event. Otherwise the event should still go out, leaving out a room type or size that cannot be determined and using the existing unknown label for a missing extension.

onMessageRead assumes that every read message is a document which can be fully looked up. It takes first() of the fetched messages, first() of the rows returned for the room and first() of the attachments, and it casts metadata to DocumentContent unconditionally. The existing comment already admits that empty lists and other content make it throw. An analytics listener should not turn reading a message into an exception, and nothing in the signature tells the caller that only documents are allowed.

These gaps do not all deserve the same answer. The event is called chats_sendfile_process_success and describes a file, so without a document there is nothing to report. That covers a message that is not found, metadata of another kind, and an attachment list with no entries. In each of these cases I return quietly. A safe cast combined with firstOrNull covers the first two in one expression, and a second early return covers the attachments.

An empty room lookup is different, because the file is known and its type and size are still worth recording. Dropping the whole event would undercount files. Falling into the else branch would be worse, since it would label an unknown room "1 to 1" and distort that figure without any sign of it. So I leave out the "chat room type" property and send the rest. The same rule suits the size: a property that is absent says "not known", while an invented value looks like a measurement.

The size needs this because File.length returns 0 for a missing file. For a url that points to nothing on disk, the present lines compute 0 / 1,048,576 and send "0.000", which is exactly what a genuinely empty file gives. With an isFile check the missing file yields null and the property is omitted, while an existing empty file still reports "0.000". A file of 1,572,864 bytes gives 1.5 and is sent as "1.500" both before and after. I prefer isFile to exists because the length of a directory is not meaningful here.

The file type has a smaller hole. The present code only asks whether the name contains a dot, then takes the last part of the split. For "report." that part is the empty string, so the event carries an empty "file type". Taking the text after the last dot with an empty fallback, and replacing a blank result with the label, handles a name with no dot and a name with nothing after its last dot in one expression. "report." then gives "UnKnown MimeType", and "report.v2.pdf" still gives "PDF". The upper-casing has to come before the fallback, otherwise the label itself would change its spelling. I keep that odd spelling, because existing analytics queries probably match on it.

I also move the room lookup below the document checks. Both lookups use blockingGet and hold the calling thread, so there is no point in waiting for the second one when the message is not going to be reported. fetchUserBlocked is probably a plain query that nobody relies on for side effects, but that is worth confirming in ChatService. For a message that does hold a document, the two lookups still run in the same order as today.

Wrapping the body in a try/catch would be shorter, but it would also swallow real failures from the lookups and lose the events that can still be sent in part. If blockingGet itself fails, the exception should keep reaching the caller as it does now, so I leave that alone. A document with several attachments also keeps being reported by its first one only, which is a separate question.

The properties can no longer come from a fixed mapOf, so I fill a mutable map in the same sequence: room type, file type, size. The keys stay exactly as they are, including the full-width opening parenthesis in the size key, and so do the "group" and "1 to 1" values. UserLocalRepositoryProvider constructs ChatSendEventTracker, and that is unaffected because only the handling inside onMessageRead changes. The comments on the lookups, the extension and the size, together with the file header, need to describe the new behaviour.

A test should pin down that an empty message lookup, non-document metadata and an empty attachment list each track nothing and do not throw. With a valid document, an empty room lookup should give an event without "chat room type", and a missing file should give one without the size key. An existing empty file should still send "0.000", which guards the distinction. The names "report.", "report" and "report.v2.pdf" cover the file type, and one complete group message should confirm that all three properties are still sent.

@@ -1,7 +1,9 @@
 /*
  * Reports chat send events to analytics as a message status listener. Sent and reply messages
  * produce events whose properties are built for the channel target. A read file message is looked
- * up through ChatService to report the room type, file type and local file size.
+ * up through ChatService to report the room type, file type and local file size. A read message
+ * that is not found or holds no document is not reported; a room type or file size that cannot be
+ * determined is left out of the event.
  */
 package app.mapper
 
@@ -49,36 +51,39 @@
     override fun onMessageRead(message: Message2) {
         val clientMessageId = message.clientMessageId
         val chatService: ChatService = analyticsTracker.get()
-        // blockingGet blocks the calling thread until each lookup finishes; first() throws if
-        // either list is empty, and the metadata cast fails unless the message holds document
-        // content.
+        // blockingGet blocks the calling thread until each lookup finishes. Only a message that is
+        // found and holds a document with an attachment is reported, so the room is looked up
+        // after those checks.
         val channelDetailList = chatService.fetchMentions(message.channelId, listOf(clientMessageId)).blockingGet() as List<Message2>
-        val channelDetail = channelDetailList.first()
+        val content = channelDetailList.firstOrNull()?.metadata as? DocumentContent ?: return
+        val document = content.attachment.firstOrNull() ?: return
         val users = chatService.fetchUserBlocked(message.channelId).blockingGet()
-        val userChannelDetail = users.first()
-        val content = channelDetail.metadata as DocumentContent
-        val document = content.attachment.first()
+        // Null when the room lookup finds nothing; the room type is then unknown.
+        val userChannelDetail = users.firstOrNull()
 
         // Takes the text after the last dot and upper-cases it, so report.v2.pdf gives PDF, while
-        // a name with no dot gives the fixed label.
-        val fileType = with(document.fileName.split(".")) {
-            if (document.fileName.contains(".")) last().uppercase(Locale.getDefault())
-            else "UnKnown MimeType"
-        }
+        // a name with no dot, or with nothing after its last dot, gives the fixed label.
+        val fileType = document.fileName.substringAfterLast(".", "")
+            .uppercase(Locale.getDefault())
+            .ifBlank { "UnKnown MimeType" }
 
         // Size of the local file in megabytes
         val fileSizeInMb = with(document) {
             val file = File(url)
             // Divides the byte count by 1,048,576, so a 1,572,864-byte file is 1.5 and is sent as
-            // 1.500; File.length returns 0 when the file is missing.
-            file.length() / (1024f * 1024f)
+            // 1.500. File.length returns 0 when the file is missing, which would look like an
+            // empty file, so the size is null in that case.
+            if (file.isFile) file.length() / (1024f * 1024f) else null
         }
-        val chatRoomType = if (userChannelDetail.channelDetailType == GroupChannelType) "group" else "1 to 1"
-        val dataMap = mapOf(
-            "chat room type" to chatRoomType,
-            "file type" to fileType,
-            "file size（MB)" to "%.3f".format(fileSizeInMb)
-        )
+        // Unknown values are left out instead of being reported as a default.
+        val dataMap = mutableMapOf<String, String>()
+        userChannelDetail?.let {
+            dataMap["chat room type"] = if (it.channelDetailType == GroupChannelType) "group" else "1 to 1"
+        }
+        dataMap["file type"] = fileType
+        fileSizeInMb?.let {
+            dataMap["file size（MB)"] = "%.3f".format(it)
+        }
         analyticsTracker.eventTracker.trackEventWithProperties("chats_sendfile_process_success", dataMap)
     }
 }
